The Quality panel shows three rows: the iteration count and two quality factors. When a device reports one of these attributes as unsupported, its viewer is greyed out but the row stays on screen. The label still reads as if the value were available, and the row takes up space in a small panel. Some integrators would rather have unsupported rows disappear completely. Please add an opt-in switch on the panel that hides an unsupported row entirely, both label and viewer. The current grey-out behaviour must stay the default, and turning the switch off again must bring the rows back.

At the moment `refreshGUI` binds each of the three viewers to its attribute and then calls `setEnabled(!unsupportedAttributes.contains(...))` on the viewer. The name it checks is the bare suffix: "nbIterations", "determinationQualityFactor" or "fStatisticQualityFactor". The comment beside the first call says so plainly: the viewer stays visible but disabled while its name is listed. The matching label is never touched. An unsupported row therefore still shows its centered title next to a greyed-out viewer, and there is no way to get rid of it.

What is missing is a choice between two presentations of an unsupported row. The greyed-out row stays the default, because existing callers and the panel tests depend on it. A test sets `setUnsupportedAttributes(list("nbIterations"))` on a bound Quality and then checks what is offered for `Quality.nbIterationsInfo`. I don't want to change what that check sees, so hiding has to be opt-in. I'll add a boolean field that defaults to false, plus a public getter and setter. Users have to call the setter by name, so the name should be plain: `setHideUnsupportedAttributes`.

The same three-step rule applies to all three rows: compute support, enable or disable the viewer, then show or hide both components. Putting it inline three times would triple the logic and make it easy for the rows to drift apart. I'll add one private helper that takes the label, the viewer and the bare name. It sets the viewer's enabled state exactly as today. It then sets the visibility of the label and the viewer to `supported || !hideUnsupportedAttributes`. Each `setEnabled` line in `refreshGUI` becomes a single call to the helper. The comment about the viewer staying visible but disabled becomes false once hiding exists, so I'll reword it to say that this happens unless hiding is switched on.

Visibility is assigned on every refresh, both to true and to false. That makes turning the switch off work with no extra state. The next refresh sets every row visible again, and a row that has since become supported is shown again too. GridBagLayout skips invisible components, so hidden rows collapse and the remaining ones close up. `refreshGUI` already ends with `revalidate()` and `repaint()` inside the same block, so the new layout appears right away.

The setter refreshes immediately, the same way `setUnsupportedAttributes` does. It uses the same handling: it catches `ConnectionException` and `DevFailed` and prints their stack traces, so callers get no checked exceptions. This refresh also re-binds the three models. That costs little, because each attribute is already in `attributeList` and the lookup simply finds it.

One edge case is that `refreshGUI` does nothing until both `device` and `attributeList` are set. If the switch is flipped on an unbound panel, nothing happens yet. The first real refresh then applies the stored flag, so the order of calls does not matter in the end. The helper reads `unsupportedAttributes` the same way the current lines do, so it assumes that list is present just as much as the code already does. I'll leave that alone.

Two examples show the difference. Take the unsupported list ["nbIterations"] with the switch at its default of false. Today the iteration viewer is disabled and the label and viewer are both visible. Under the new lines the result is exactly the same, because `visible` is `false || true`. With the switch set to true, the iteration label and viewer both become invisible, and the determination and statistic rows stay visible and enabled. If the list is then replaced by an empty one, all three rows come back visible and enabled. The same happens if the switch is turned off again.

A test should pin down four things. First, with the default flag, a bound panel with "nbIterations" unsupported still keeps that row's label and viewer visible, and the viewer disabled. Second, after `setHideUnsupportedAttributes(true)`, both components of that row report `isVisible()` false and the other rows are untouched. Third, turning the flag off again restores visibility. Fourth, `isHideUnsupportedAttributes` reflects what was set.

@@ -64,6 +64,12 @@
 	 */
 	protected static final Color titleColor = new Color(50,50,150);
 	protected static final Color borderColor = new Color(200, 200, 255);
+
+	/**
+	 * When true, a row whose attribute is in the unsupported list is hidden entirely (label and
+	 * viewer) instead of being shown with a disabled viewer. Off by default.
+	 */
+	private boolean hideUnsupportedAttributes = false;
 
 
 	/**
@@ -191,8 +197,8 @@
 				}
 				nbIterationsViewer.setModel((INumberScalar) scalar);
 				// The unsupported name is matched without the device prefix. The viewer stays
-				// visible but disabled while the name is listed.
-				nbIterationsViewer.setEnabled(!unsupportedAttributes.contains("nbIterations"));
+				// visible but disabled while the name is listed, unless hiding is switched on.
+				applySupport(nbIterationsLabel, nbIterationsViewer, "nbIterations");
 
 				// DETERMINATION QUALITY VALUE
 				attributeName = device.getName()
@@ -206,7 +212,7 @@
 				determinationViewer.setModel((INumberScalar) scalar);
 				// As for the iteration count, the bare suffix is what is matched against the
 				// unsupported list.
-				determinationViewer.setEnabled(!unsupportedAttributes.contains("determinationQualityFactor"));
+				applySupport(determinationLabel, determinationViewer, "determinationQualityFactor");
 
 				// STATISTIC QUALITY VALUE
 				attributeName = device.getName()
@@ -218,13 +224,25 @@
 					.add(attributeName);
 				}
 				statisticViewer.setModel((INumberScalar) scalar);
-				statisticViewer.setEnabled(!unsupportedAttributes.contains("fStatisticQualityFactor"));
+				applySupport(statisticLabel, statisticViewer, "fStatisticQualityFactor");
 
 				// Recomputes the layout and redraws so the new models and enabled states appear.
 				revalidate();
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Enables the viewer of one row when its bare attribute name is not in the unsupported list.
+	 * When hiding is on, an unsupported row's label and viewer are also made invisible.
+	 */
+	private void applySupport(JLabel label, SimpleScalarViewer viewer, String shortName) {
+		boolean supported = !unsupportedAttributes.contains(shortName);
+		viewer.setEnabled(supported);
+		boolean visible = supported || !hideUnsupportedAttributes;
+		label.setVisible(visible);
+		viewer.setVisible(visible);
 	}
 
 	private SimpleScalarViewer getNbIterationsViewer() {
@@ -271,4 +289,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	public boolean isHideUnsupportedAttributes() {
+		return hideUnsupportedAttributes;
+	}
+
+	/**
+	 * Chooses between disabling (false, the default) and hiding (true) the rows of unsupported
+	 * attributes, then refreshes at once. Errors are printed and swallowed as in
+	 * setUnsupportedAttributes.
+	 */
+	public void setHideUnsupportedAttributes(boolean hideUnsupportedAttributes) {
+		this.hideUnsupportedAttributes = hideUnsupportedAttributes;
+		try {
+			refreshGUI();
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+		} catch (DevFailed e) {
+			e.printStackTrace();
+		}
+	}
 }
